When a login response arrives without one of its code lists, the matching property on LoginData stays null, and nothing says which list was absent. The app has to check every property by hand or find the gap later on some screen. We want LoginData to report, by JSON key, which of the code lists mapped to a server key are still null, in a stable order. Callers should be able to compare the result with a particular key without retyping its string. A list that arrived empty counts as present. Parsing and existing properties must behave as they do now.

LoginData is the object Gson fills from the login response, and its header comment already states the rule that creates the need: each list stays null when its JSON key is missing or null. That is a sensible way to represent absence, but the object gives no summary of it. A caller that wants to know whether the login brought everything has to test each property separately.

The effect is that an incomplete login looks just like a complete one. If grStatList is null, the place that notices is whichever code reads grStatList first, which is probably a screen opened well after login. By then it is harder to connect the empty selection with the login response. The knowledge of which lists are expected from the server belongs here, because this class is where the keys are declared.

I want a method that returns the JSON keys of the lists that are still null. Keys are more useful than a boolean, since a boolean would only say that something is wrong and the caller would then repeat the same checks to find out what. They are also more useful than property names in this role, because they are the terms in which the server side and the payload are described, even though the two happen to coincide for these fields.

Which lists count is the main decision. Fifteen lists carry @Expose and @SerializedName, from actTypeList to matrlTypeCdList. Others, such as labelScanStatList, etcGrGoodsReasonList and fcltListAll, carry neither annotation. The latter are probably filled in by the app after login, so reporting them right after parsing would produce false alarms. I leave them out and say so in the method's comment. If it turns out that the server sends one of them, giving it an explicit key and an entry in the report is a small step.

The keys currently exist only as literals inside the annotations. If the report repeated them as a second set of literals, someone could change a key in one place and not in the other, and the report would then name a key that Gson does not read. I therefore move each key into a const val in a companion object and use it both in @SerializedName and in the report. Kotlin accepts a const val as an annotation argument, and the companion's constants are in scope for the members of the class.

The constants are public for a second reason: a caller that cares about one list in particular can test whether KEY_SLOCATION_LIST is in the result rather than spelling the string again. Their values are exactly the strings in the annotations today, so the mapping between payload and properties does not move.

Reflection would be the obvious way to avoid writing the fifteen entries out, by walking the fields and reading their annotations. I prefer the explicit list. Reflection over fields gives no guaranteed order, and it depends on names and annotations surviving any shrinking step in the build. It would also be harder to read than fifteen pairs. The cost is that a new list needs an entry in the method as well as its own property, which is acceptable in a class that already declares everything one by one.

Take a payload that holds every annotated list except that grStatList is missing and giStatList is null. Under the present lines both properties end up null and the object offers nothing more. With the method in place, the same object returns a list with "grStatList" and "giStatList", in that order, because the pairs follow the order in which the properties are declared.

Now take a payload with all fifteen keys, where slocationList is an empty array. Gson sets the property to an empty list, not to null, so the result is an empty list of keys. That distinction matters: an empty array is an answer from the server, while a null means no answer came. At the other extreme, a LoginData built with its constructor and never filled returns all fifteen keys, starting with "actTypeList" and ending with "matrlTypeCdList".

The result is computed on each call from the current property values. The lists are declared as var, so code may assign one after parsing, for example to fill a gap from another source, and the next call should reflect that. A value stored at parse time would go stale, and there is no natural moment to compute it, because Gson writes the fields directly.

The addition must also not leak into JSON. I use a function, so there is no new backing field for Gson to read or write. The constants and the companion reference compile to static fields, which Gson skips by default. A Gson instance configured with its own modifier exclusions could differ, so the place where the app builds its Gson still has to be checked, although such a setup is unlikely.

A test should parse JSON written with literal keys, not with the constants, so that an accidental change to a constant's value fails. It should cover a missing key, an explicit null, an empty array and a complete payload, and check the order when several lists are absent. It should also assert that a fresh instance reports fifteen keys, and that a null labelScanStatList does not appear among them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped login response holding user identity fields and many code lists. Each list is a
  * nullable List of ReasonCodeVO that stays null when its JSON key is missing or null.
+ * missingCodeListKeys() tells which of the lists with a declared JSON key are still null.
  */
 package com.elnomex.eswms.model.remote.net
 
@@ -29,11 +30,11 @@
     var uuid: String? = null
 
     @Expose
-    @SerializedName("actTypeList")
+    @SerializedName(KEY_ACT_TYPE_LIST)
     var actTypeList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("fcltList")
+    @SerializedName(KEY_FCLT_LIST)
     var fcltList: List<ReasonCodeVO>? = null
 
     var labelScanStatList: List<ReasonCodeVO>? = null
@@ -41,11 +42,11 @@
     var labelScanSlocationList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("grTgtConfirmList")
+    @SerializedName(KEY_GR_TGT_CONFIRM_LIST)
     var grTgtConfirmList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("grTgtList")
+    @SerializedName(KEY_GR_TGT_LIST)
     var grTgtList: List<ReasonCodeVO>? = null
 
     var etcGrGoodsReasonList: List<ReasonCodeVO>? = null
@@ -53,47 +54,47 @@
     var etcGiGoodsReasonList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("slocationList")
+    @SerializedName(KEY_SLOCATION_LIST)
     var slocationList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("trsTypeList")
+    @SerializedName(KEY_TRS_TYPE_LIST)
     var trsTypeList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("grStatList")
+    @SerializedName(KEY_GR_STAT_LIST)
     var grStatList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("etcLocList")
+    @SerializedName(KEY_ETC_LOC_LIST)
     var etcLocList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("etcLocWrapList")
+    @SerializedName(KEY_ETC_LOC_WRAP_LIST)
     var etcLocWrapList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("etcLocLoadList")
+    @SerializedName(KEY_ETC_LOC_LOAD_LIST)
     var etcLocLoadList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("matrlGrpList")
+    @SerializedName(KEY_MATRL_GRP_LIST)
     var matrlGrpList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("giStatList")
+    @SerializedName(KEY_GI_STAT_LIST)
     var giStatList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("inspStatList")
+    @SerializedName(KEY_INSP_STAT_LIST)
     var inspStatList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("workConfirmStatList")
+    @SerializedName(KEY_WORK_CONFIRM_STAT_LIST)
     var workConfirmStatList: List<ReasonCodeVO>? = null
 
     @Expose
-    @SerializedName("matrlTypeCdList")
+    @SerializedName(KEY_MATRL_TYPE_CD_LIST)
     var matrlTypeCdList: List<ReasonCodeVO>? = null
 
     var grGoodsSlocationList: List<ReasonCodeVO>? = null
@@ -101,4 +102,46 @@
     var grGoodsMatrlGroupList: List<ReasonCodeVO>? = null
 
     var fcltListAll: List<ReasonCodeVO>? = null
+
+    /**
+     * JSON keys of the code lists that are still null, in declaration order. An empty list counts
+     * as present. Lists without a @SerializedName key are not reported.
+     */
+    fun missingCodeListKeys(): List<String> =
+        listOf(
+            KEY_ACT_TYPE_LIST to actTypeList,
+            KEY_FCLT_LIST to fcltList,
+            KEY_GR_TGT_CONFIRM_LIST to grTgtConfirmList,
+            KEY_GR_TGT_LIST to grTgtList,
+            KEY_SLOCATION_LIST to slocationList,
+            KEY_TRS_TYPE_LIST to trsTypeList,
+            KEY_GR_STAT_LIST to grStatList,
+            KEY_ETC_LOC_LIST to etcLocList,
+            KEY_ETC_LOC_WRAP_LIST to etcLocWrapList,
+            KEY_ETC_LOC_LOAD_LIST to etcLocLoadList,
+            KEY_MATRL_GRP_LIST to matrlGrpList,
+            KEY_GI_STAT_LIST to giStatList,
+            KEY_INSP_STAT_LIST to inspStatList,
+            KEY_WORK_CONFIRM_STAT_LIST to workConfirmStatList,
+            KEY_MATRL_TYPE_CD_LIST to matrlTypeCdList
+        ).filter { (_, codes) -> codes == null }
+            .map { (key, _) -> key }
+
+    companion object {
+        const val KEY_ACT_TYPE_LIST = "actTypeList"
+        const val KEY_FCLT_LIST = "fcltList"
+        const val KEY_GR_TGT_CONFIRM_LIST = "grTgtConfirmList"
+        const val KEY_GR_TGT_LIST = "grTgtList"
+        const val KEY_SLOCATION_LIST = "slocationList"
+        const val KEY_TRS_TYPE_LIST = "trsTypeList"
+        const val KEY_GR_STAT_LIST = "grStatList"
+        const val KEY_ETC_LOC_LIST = "etcLocList"
+        const val KEY_ETC_LOC_WRAP_LIST = "etcLocWrapList"
+        const val KEY_ETC_LOC_LOAD_LIST = "etcLocLoadList"
+        const val KEY_MATRL_GRP_LIST = "matrlGrpList"
+        const val KEY_GI_STAT_LIST = "giStatList"
+        const val KEY_INSP_STAT_LIST = "inspStatList"
+        const val KEY_WORK_CONFIRM_STAT_LIST = "workConfirmStatList"
+        const val KEY_MATRL_TYPE_CD_LIST = "matrlTypeCdList"
+    }
 }
